The date picker always opens blank. When a hotel or flight screen sends the user back to change dates, the range they already chose is not shown, and if it is months ahead they have to scroll to find it again. Callers should be able to pass back the two strings they received in CaendarEventS, as the "startTime" and "endTime" extras. When both still name selectable days, the picker should open with that range highlighted and in view, and the next tap should start a new range. Only the current start and end cells should keep their start/end markers.

Today onCreate reads only isAir and FlightData from the Intent. onSuccess rebuilds moondatas with every Daydata fresh: biaoji and state are not copied, so every cell starts unmarked and unhighlighted. Nothing in the flow can show a range chosen earlier. The completed range leaves the screen as two nianyuerizhou strings inside CaendarEventS. GrogActivity and GrogDetailsActivity open this screen with a plain Intent, so a hotel user who returns to change dates meets an empty grid.

The fix belongs in this activity. The caller already holds the exact strings the picker produced, so the natural handshake is to accept them back as two string extras, "startTime" and "endTime", and look them up by getNianyuerizhou in the freshly built list. Matching on that same string avoids guessing its format or parsing dates. Existing callers probably pass neither extra today, so for them nothing changes.

The restore has to happen inside onSuccess, after moondatas is built and before the adapter is created, so the first render already shows the highlight. I am turning it into a method that returns the start index, or -1 when nothing is marked. The caller then scrolls the RecyclerView to that index with scrollToPosition after setAdapter, which brings a range months ahead into view.

A restored range must be one the taps could have produced. Both strings must be non-empty and both must resolve to selectable day items. Selectable means the same thing the tap handler already checks: guoqi not "1" and day not empty, plus not a header. The end must lie after the start, or on it only when isAir is true, matching the one-day range the handler allows for flights. If any of that fails, because a day has expired or dropped out with a guolubiaoshi "1" month, the grid opens blank exactly as now. I would rather show nothing than half a range that contradicts what the caller holds.

Restoring through the tap logic itself is the cleanest way to keep the two in step. But the handler is one long switch case with the isAir and non-isAir flows duplicated almost line for line. The only difference is the move-start test, i < chose versus i <= chose, and the i == chose case of the second is already filtered out by the guard at the top. So I am pulling the steps into small methods. isSelectable holds the guoqi and day checks. selectStart clears every day item, marks the new start with state true and biaoji "1", and sets chose and timeOne. moveStart shifts the start earlier during the second phase. markRange highlights from one index to another inclusive, skips headers and tags the end with biaoji "2". The handler calls these, and restoreSelection calls selectStart and markRange, so a restored range looks exactly like a tapped one.

Reusing selectStart in two places exposes a marker problem in the current lines. The first-phase loop only calls setState(false); it never touches biaoji. Likewise, when a second tap moves the start earlier, the old start loses its state but keeps biaoji "1". Say the start is at index 20 and the user taps 15. Today index 15 becomes state true and "1", while index 20 becomes state false but stays "1". Until now this was mostly hidden, because a completed range closes the screen. With a restored range it would show up at once: the restored end keeps "2" after the user taps a new start. So clearSelection and moveStart also reset biaoji to null. A fresh Daydata never has biaoji set, so its value is probably null, and null returns the cell to its freshly loaded state. After the change, tapping 15 with the start at 20 leaves index 20 with state false and biaoji null.

The same rewrite fixes a small ordering issue. In the current move-start path, notifyDataSetChanged runs before setBiaoji("1") on the new start, and the following break skips the shared refresh. The new marker still appears in that redraw, because notifyDataSetChanged only schedules the rebind for after the handler returns. In the unified handler moveStart updates the data first, and the single notifyDataSetChanged at the end of the case covers every path. Each tap still ends with exactly one refresh after its changes.

The guard against tapping the start twice needs attention. Today it is chose != i || isAir, checked in both phases. That was harmless because chose points at a real day only during the second phase. After a completed range the activity finishes, and before any tap chose is 0, a header. A restored range sets chose to the restored start while isOk stays true. In the hotel flow, the user could then not tap the restored check-in day to begin a new range with the same check-in. So the guard now reads !isOk && chose == i && !isAir and applies only while waiting for the end. In every state the current code can actually reach, the result is the same.

The second phase keeps its exact meaning. If i < chose, the start moves and isOk stays false. Otherwise markRange(chose, i) runs, including i == chose when isAir is true. timeTwo is then taken from the tapped item, CaendarEventS is posted with timeOne and timeTwo, the pending toast is cancelled, AppManager finishes the activity, and isOk becomes true. The prompt texts, the log line and the event contents stay as they are.

Here is a worked example using the layout described in onSuccess. Month A is dropped and month B has 35 days, so the header sits at index 0 and the days at indices 1 through 35. A hotel caller passes the strings of indices 10 and 12. Today the grid opens with no state or biaoji set and scrolled to the top. With the change, indices 10, 11 and 12 have state true, index 10 has biaoji "1" and index 12 has "2". chose is 10, timeOne and timeTwo hold the two strings, isOk is true, and the list scrolls to index 10. If the user then taps index 10, the new guard lets it through, every cell is cleared, and 10 becomes the new start with the "请选择离店日期" prompt. If instead endTime named index 10 as well, the non-air rule rejects the range and nothing is marked. A flight caller passing the same day twice gets index 10 highlighted with biaoji "2", just as two taps on it would leave it.

findSelectable compares with the passed string on the left. Filler cells with no nianyuerizhou cannot throw there, and isSelectable, which reads getGuoqi, only runs on a matching item, as the tap path does today. Headers are skipped before t is touched, in keeping with the existing comment that their t is empty.

I also need to update the comments that the change makes false. The class comment gains the optional preselection. The timeOne and timeTwo doc now covers values restored from the Intent. The chose doc now says it matters only while waiting for the end tap, rather than claiming the first real tap never equals it.

A test should pin down five things. Without the extras the grid and the whole tap flow behave exactly as before. With valid extras the restored cells carry the right state and biaoji and the list scrolls to the start. A reversed, unknown or expired pair marks nothing. The next tap after a restore starts a fresh range with no stale markers. Moving the start earlier clears the old start's marker.

@@ -5,6 +5,9 @@
  * is flattened into one list of month headers and day items that backs a seven-column grid, and
  * list position follows date order. Taps move through two phases tracked by isOk and chose: the
  * first tap sets the start, and the second either moves the start earlier or completes the range.
+ * A caller may pass the two strings of an earlier CaendarEventS back as the startTime and endTime
+ * extras; when both still name selectable days, that range is shown highlighted and scrolled into
+ * view when the grid first appears, and the next tap still begins a new range.
  */
 package com.tb.cx.tool.mymenologys.calendars;
 
@@ -65,8 +68,8 @@
     private Daydata daydata;
     private Button calendar_btn;
     /**
-     * Start and end values, copied from getNianyuerizhou of the tapped items; both are posted
-     * together once the range is complete.
+     * Start and end values, copied from getNianyuerizhou of the chosen items, whether tapped or
+     * restored from the Intent; both are posted together once a tapped range is complete.
      */
     private String timeOne, timeTwo;
     private boolean isAir;
@@ -74,7 +77,7 @@
     private Intent intent;
     /**
      * Index in moondatas of the current start item. It starts at 0, a header position after
-     * loading, so the first real tap never equals it.
+     * loading, or at the restored start, and it only matters while waiting for the end tap.
      */
     private int chose;
     /**
@@ -112,118 +115,45 @@
                     case R.id.day_item:
                         // Items whose guoqi is "1" and blank filler cells with an empty day ignore
                         // taps.
-                        if (moondatas.get(i).t.getGuoqi().equals("1")) {
-
-                        } else if (TextUtils.isEmpty(moondatas.get(i).t.getDay())) {
-
+                        if (!isSelectable(i)) {
+                            break;
+                        }
+                        // While waiting for the end, tapping the start again is ignored when
+                        // isAir is false. When isAir is true it is allowed, so the second tap can
+                        // land on the same day and give a one-day range. In the first phase the
+                        // start may be tapped again, which lets a restored start be re-chosen.
+                        if (!isOk && chose == i && !isAir) {
+                            break;
+                        }
+                        if (isOk) {
+                            // First phase: clears every day, including a restored or earlier
+                            // range, before marking the new start.
+                            selectStart(i);
+                            isOk = false;
+                            if (isAir) {
+                                ToasUtils.toasShort("请选择返程日期");
+                            } else {
+                                ToasUtils.toasShort("请选择离店日期");
+                            }
+                        } else if (i < chose) {
+                            // A second tap before the start does not end the selection. It moves
+                            // the start to that day and stays in the second phase.
+                            moveStart(i);
                         } else {
-                            // When isAir is false, tapping the current start index again is
-                            // ignored. When isAir is true it is allowed, so the second tap can
-                            // land on the same day and give a one-day range.
-                            if (chose != i || isAir) {
-                                if (isOk) {
-                                    // First phase: clears every day's highlight, including any
-                                    // left over from an earlier range, before marking the new
-                                    // start. Headers are skipped because their t is empty.
-                                    for (int a = 0; a < moondatas.size(); a++) {
-                                        if (!moondatas.get(a).isHeader) {
-                                            moondatas.get(a).t.setState(false);
-                                        }
-                                    }
-                                    moondatas.get(i).t.setState(true);
-                                    chose = i;
-                                    isOk = false;
-                                    timeOne = moondatas.get(i).t.getNianyuerizhou();
-                                    // biaoji "1" tags the start cell; the end cell later gets "2".
-                                    moondatas.get(i).t.setBiaoji("1");
-                                    if (isAir) {
-                                        ToasUtils.toasShort("请选择返程日期");
-                                    } else {
-                                        ToasUtils.toasShort("请选择离店日期");
-                                    }
-                                } else {
-                                    if (isAir) {
-                                        // A second tap before the start does not end the
-                                        // selection. It moves the start to that day and stays in
-                                        // the second phase.
-                                        if (i < chose) {
-                                            moondatas.get(i).t.setState(true);
-                                            moondatas.get(chose).t.setState(false);
-                                            chose = i;
-                                            calendarSAdapter.notifyDataSetChanged();
-                                            timeOne = moondatas.get(i).t.getNianyuerizhou();
-                                            moondatas.get(i).t.setBiaoji("1");
-                                            // This break leaves the switch, skipping the shared
-                                            // notifyDataSetChanged below, which is why the list is
-                                            // refreshed just above.
-                                            break;
-                                        } else {
-                                            // Highlights every day item whose index lies from
-                                            // chose to i inclusive and clears all others. Headers
-                                            // in between are skipped, so a range can cross months.
-                                            // Example: chose=5, i=12 marks the day items at
-                                            // indices 5 through 12.
-                                            for (int aa = 0; aa < moondatas.size(); aa++) {
-                                                if ((!moondatas.get(aa).isHeader)) {
-                                                    if (chose <= aa && aa <= i) {
-                                                        moondatas.get(aa).t.setState(true);
-                                                    } else {
-                                                        moondatas.get(aa).t.setState(false);
-                                                    }
-                                                }
-                                            }
-                                            moondatas.get(i).t.setBiaoji("2");
-                                            LogUtils.e("aaaaaaaaaaa" + moondatas.get(i).t.getNianyuerizhou());
-                                            timeTwo = moondatas.get(i).t.getNianyuerizhou();
-
-                                            // Hands the finished range to subscribers, drops any
-                                            // pending prompt toast and finishes through
-                                            // AppManager. isOk is then reset so a further tap
-                                            // would start a new range.
-                                            EventBus.getDefault().post(new CaendarEventS(timeOne, timeTwo));
-                                            ToasUtils.cancelCurrentToast();
-                                            AppManager.getAppManager().finishActivity();
-                                            isOk = true;
-                                        }
-                                    } else {
-                                        // Same flow as the isAir branch, but i == chose also lands
-                                        // here. The guard at the top already filters that case out
-                                        // when isAir is false, so in practice only earlier days
-                                        // move the start.
-                                        if (i <= chose) {
-                                            moondatas.get(i).t.setState(true);
-                                            moondatas.get(chose).t.setState(false);
-                                            chose = i;
-                                            calendarSAdapter.notifyDataSetChanged();
-                                            timeOne = moondatas.get(i).t.getNianyuerizhou();
-                                            moondatas.get(i).t.setBiaoji("1");
-                                            break;
-                                        } else {
-                                            for (int aa = 0; aa < moondatas.size(); aa++) {
-                                                if ((!moondatas.get(aa).isHeader)) {
-                                                    if (chose <= aa && aa <= i) {
-                                                        moondatas.get(aa).t.setState(true);
-                                                    } else {
-                                                        moondatas.get(aa).t.setState(false);
-                                                    }
-                                                }
-                                            }
-                                            moondatas.get(i).t.setBiaoji("2");
-                                            LogUtils.e("aaaaaaaaaaa" + moondatas.get(i).t.getNianyuerizhou());
-                                            timeTwo = moondatas.get(i).t.getNianyuerizhou();
-
-                                            EventBus.getDefault().post(new CaendarEventS(timeOne, timeTwo));
-                                            ToasUtils.cancelCurrentToast();
-                                            AppManager.getAppManager().finishActivity();
-                                            isOk = true;
-                                        }
-                                    }
-                                }
-                                // Refreshes the grid after a first-phase tap or a completed range;
-                                // the move-start paths break out before reaching it.
-                                calendarSAdapter.notifyDataSetChanged();
-                            }
-                        }
+                            markRange(chose, i);
+                            LogUtils.e("aaaaaaaaaaa" + moondatas.get(i).t.getNianyuerizhou());
+                            timeTwo = moondatas.get(i).t.getNianyuerizhou();
+
+                            // Hands the finished range to subscribers, drops any pending prompt
+                            // toast and finishes through AppManager. isOk is then reset so a
+                            // further tap would start a new range.
+                            EventBus.getDefault().post(new CaendarEventS(timeOne, timeTwo));
+                            ToasUtils.cancelCurrentToast();
+                            AppManager.getAppManager().finishActivity();
+                            isOk = true;
+                        }
+                        // Every path refreshes once, after all of its changes.
+                        calendarSAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -232,6 +162,112 @@
         });
 
 
+    }
+
+    /**
+     * True for day items that may be chosen: not a header, guoqi not "1" and a non-empty day.
+     */
+    private boolean isSelectable(int position) {
+        Moondata item = moondatas.get(position);
+        if (item.isHeader) {
+            return false;
+        }
+        return !item.t.getGuoqi().equals("1") && !TextUtils.isEmpty(item.t.getDay());
+    }
+
+    /**
+     * Clears the highlight and marker of every day item. Headers are skipped because their t is
+     * empty.
+     */
+    private void clearSelection() {
+        for (int a = 0; a < moondatas.size(); a++) {
+            if (!moondatas.get(a).isHeader) {
+                moondatas.get(a).t.setState(false);
+                // A fresh Daydata never has biaoji set, so this returns the cell to that state.
+                moondatas.get(a).t.setBiaoji(null);
+            }
+        }
+    }
+
+    /**
+     * Clears everything and marks position as the new start; biaoji "1" tags the start cell and
+     * the end cell later gets "2".
+     */
+    private void selectStart(int position) {
+        clearSelection();
+        moondatas.get(position).t.setState(true);
+        moondatas.get(position).t.setBiaoji("1");
+        chose = position;
+        timeOne = moondatas.get(position).t.getNianyuerizhou();
+    }
+
+    /**
+     * Moves the start from chose to an earlier position, taking the old start's highlight and
+     * marker with it.
+     */
+    private void moveStart(int position) {
+        moondatas.get(chose).t.setState(false);
+        moondatas.get(chose).t.setBiaoji(null);
+        moondatas.get(position).t.setState(true);
+        moondatas.get(position).t.setBiaoji("1");
+        chose = position;
+        timeOne = moondatas.get(position).t.getNianyuerizhou();
+    }
+
+    /**
+     * Highlights every day item whose index lies from from to to inclusive and clears all others,
+     * then tags to as the end. Headers in between are skipped, so a range can cross months.
+     * Example: from=5, to=12 marks the day items at indices 5 through 12.
+     */
+    private void markRange(int from, int to) {
+        for (int aa = 0; aa < moondatas.size(); aa++) {
+            if ((!moondatas.get(aa).isHeader)) {
+                if (from <= aa && aa <= to) {
+                    moondatas.get(aa).t.setState(true);
+                } else {
+                    moondatas.get(aa).t.setState(false);
+                }
+            }
+        }
+        moondatas.get(to).t.setBiaoji("2");
+    }
+
+    /**
+     * Index of the selectable day item whose getNianyuerizhou equals the given string, or -1.
+     */
+    private int findSelectable(String nianyuerizhou) {
+        for (int a = 0; a < moondatas.size(); a++) {
+            if (!moondatas.get(a).isHeader
+                    && nianyuerizhou.equals(moondatas.get(a).t.getNianyuerizhou())
+                    && isSelectable(a)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the range named by the startTime and endTime extras, which callers fill with the two
+     * strings of an earlier CaendarEventS. Nothing is marked unless both name selectable days and
+     * form a range the taps could have made: the end after the start, or on it only when isAir is
+     * true. isOk stays true, so the next tap still begins a new range. Returns the start index, or
+     * -1 when nothing is marked.
+     */
+    private int restoreSelection() {
+        String start = intent.getStringExtra("startTime");
+        String end = intent.getStringExtra("endTime");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        int from = findSelectable(start);
+        int to = findSelectable(end);
+        if (from < 0 || to < 0 || to < from || (to == from && !isAir)) {
+            return -1;
+        }
+        selectStart(from);
+        markRange(from, to);
+        timeTwo = moondatas.get(to).t.getNianyuerizhou();
+        return from;
     }
 
     /**
@@ -292,6 +328,10 @@
                             }
                         }
 
+                        // Marks a range passed in by the caller before the first render, so the
+                        // adapter draws it straight away.
+                        int restored = restoreSelection();
+
                         // Takes the day-cell layout and the month-title layout, and is told isAir
                         // so it can render the two flows differently.
                         calendarSAdapter = new CalendarSAdapter(R.layout.item_calendar_item, R.layout.item_calendar_title, moondatas);
@@ -300,6 +340,10 @@
                         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(calendarSAdapter);
+                        // Brings a restored range into view even when it lies months ahead.
+                        if (restored >= 0) {
+                            recyclerView.scrollToPosition(restored);
+                        }
 
                     }
                 });
